The clone audit sometimes demands things Java does not allow. It asks for a CloneNotSupportedException throws clause even when a clone() inherited from a superclass or interface leaves no room for that exception, so following the advice breaks the build. It also complains that super.clone() is never called on clone declarations that have no body or sit in an interface, and on classes whose superclass declares clone() abstract. Neither report should appear where the advice cannot be followed. Clones that can comply must still be reported as today, under the same preferences.

The audit makes two demands on a clone in a non-final type: that it declares CloneNotSupportedException and that it calls super.clone(). Both are decided almost entirely from the method itself. For the throws clause, visit loops over the thrown names, sets hasThrow if one resolves to java.lang.CloneNotSupportedException, and otherwise reports as long as the preference is on. For super.clone(), endVisit takes a FALSE entry off the stack and reports if the preference is on and the enclosing type is a non-final TypeDeclaration. Neither decision looks at what the clone overrides.

That matters because Java restricts an overriding method by what it overrides. A checked exception may appear in the throws clause only if every overridden declaration allows it. Once a superclass handles the exception internally and declares clone() without it, no subclass may bring it back. The audit still asks the subclass to do so, and the header says the missing-throws report also carries replacement text, so a user who accepts the suggestion probably ends up with code that no longer compiles.

Take Base with public Object clone() that has no throws clause, and Sub extends Base, also non-final, with public Object clone() { return super.clone(); }. Under the present lines Sub has an empty thrownExceptions list, hasThrow stays false, and createMissingThrowsViolation is called. Under the new lines Sub is still non-final and still does not declare the exception, but the walk up from Sub finds Base.clone(), whose exception types are empty. supertypesPermitCloneNotSupported returns false and nothing is reported for the clause.

The super.clone() demand has a similar flaw. An abstract clone() has no body, so no call can ever mark its stack entry, and endVisit sees FALSE every time. For abstract class Shape with public abstract Object clone(), the present condition holds and Shape is told it never calls super.clone(), although there is nowhere to put the call. An interface that declares clone() gets the same report, because an interface is a TypeDeclaration too.

There is a less obvious case one level down. If Circle extends Shape and implements clone(), the nearest superclass clone is abstract, and the compiler rejects a direct super call to an abstract method. Circle has a body and is non-final, so today it is reported for something it cannot do. With the new check, the search from Circle meets Shape.clone(), sees the abstract modifier, and canCallSuperClone returns false. A class that directly extends Object and skips the call still finds Object.clone(), which is not abstract, and is reported as before.

I considered simply dropping the throws demand whenever the superclass is anything other than Object. That would be shorter, but it would silence the audit for a class whose superclass does declare the exception, which is exactly where the advice still applies. Resolving the inherited declaration answers the real question, and the bindings used for it come from the same JDT DOM the code already relies on through resolveTypeBinding.

The throws search has to cover interfaces as well as superclasses. A class that extends Object and implements an interface declaring Object clone() without exceptions is bound by that interface even though Object.clone() would allow the exception. So the walk looks at the superclass and at each direct interface, and goes further up through any supertype that does not declare clone() itself. When it meets a declaration it stops on that branch, because a valid declaration there already respects everything above it.

The super.clone() search is deliberately narrower and follows only the superclass chain, since that is where a plain super call looks for an implementation. For the same reason I treat any clone in an interface as unable to make the call, even one with a body: an interface has no superclass for super.clone() to reach.

An inherited clone allows CloneNotSupportedException not only when it names that exception, but also when it declares Exception or Throwable, because both are supertypes of it. If the superclass says throws Exception, a subclass may legally narrow that to CloneNotSupportedException, so the report stays. That comparison applies only to the inherited declaration. For the audited method I keep the existing rule, in which only the exact exception counts, so a clone declaring throws Exception gets the same answer as before whenever its supertypes allow the exception.

Unresolved code needs a defined outcome. If the type's binding is null, or the chain ends without a clone(), I treat the supertypes as permitting the exception and super.clone() as callable. That keeps today's reports when there is no evidence against them. The opposite default would make the audit fall silent on a project with a broken classpath. A supertype whose own exception type fails to resolve may look as if it declares nothing, so a report could disappear until that error is fixed; I accept that.

The thrown-name loop moves into declaresCloneNotSupported with the same comparison, which lets visit read as a single condition. The preference test stays after the local checks, and the hierarchy walk comes last, so it runs only for clones that are about to be reported. In endVisit the new condition follows the finality test for the same reason. The stack protocol is untouched: an entry is still pushed for each method and popped on exit, and only the decision made on a FALSE entry changes.

I add no preference for this. The rule editor reads and writes the three existing booleans through their getters and setters, and those signatures and keys stay as they are. A switch to bring back advice that cannot compile would serve nobody. The Javadoc on the two affected getters now says which clones each report covers, and the header comment describes the narrower conditions, since its old wording would promise more than the rule now does.

Tests should pin both sides of each boundary. For the throws clause: a subclass of a class whose clone() declares nothing gives no report; a subclass of one declaring CloneNotSupportedException, and of one declaring Exception, is still reported; and a class restricted only by an interface gives no report. A further case should put a class without clone() between the restricting ancestor and the audited class, because only that proves the search continues upward.

For super.clone(), the silent cases are an abstract declaration, an interface declaration and a concrete class below an abstract clone(). The cases that must keep reporting are a plain class that returns a new instance instead of calling super.clone(), and the same class below a superclass with a concrete clone(). It is also worth asserting that the abstract declaration in Shape still gets the missing-throws report when nothing above it rules the exception out, since the two decisions are independent and only one of them concerns a body.

@@ -2,8 +2,9 @@
  * Audits every parameterless method named clone that sits in a class or interface declaration,
  * reporting up to three problems, each governed by a boolean preference that defaults to true. A
  * clone is reported when it is not public in a type that is neither abstract nor an interface. In
- * a non-final type, it is also reported when it lacks a CloneNotSupportedException throws clause,
- * or when its body never calls super.clone(). The rule hands itself to an auditor that pushes one
+ * a non-final type, it is also reported when it lacks a CloneNotSupportedException throws clause
+ * that every inherited clone would allow, or when it has a body that never calls super.clone()
+ * although Java lets it do so. The rule hands itself to an auditor that pushes one
  * stack entry per method declaration on entry, marks the entry when super.clone() is seen, and
  * pops it on exit to decide the missing-super report. The non-public and missing-throws reports
  * also carry replacement offsets and text computed from the source.
@@ -26,6 +27,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -39,6 +41,12 @@
 {
 	public static final String CLONE_NOT_SUPPORTED_EXCEPTION_NAME = "java.lang.CloneNotSupportedException";
 
+	// The supertypes of CloneNotSupportedException that a throws clause can name. An inherited
+	// clone declaring one of them leaves room for the narrower exception.
+	protected static final String EXCEPTION_NAME = "java.lang.Exception";
+
+	protected static final String THROWABLE_NAME = "java.lang.Throwable";
+
 	protected static final String NOSUPERCLONE_VIOLATION_ID = "com.lanrivia.assist.eclipse.analysis.audit.rule.effectivejava.overrideCloneJudiciously.noSuperClone";
 
 	protected static final String NONPUBLICCLONE_VIOLATION_ID = "com.lanrivia.assist.eclipse.analysis.audit.rule.effectivejava.overrideCloneJudiciously.nonPublicClone";
@@ -61,6 +69,7 @@
 	}
 	
 	/**
+	 * Governs the report for a clone that could call super.clone() but never does.
 	 * The key is the rule's preference identifier plus a suffix; registering a default of true
 	 * first means a never-set preference reads as enabled. The other two getters follow the same
 	 * pattern.
@@ -98,6 +107,10 @@
 		getPreferenceStore().setValue(preferenceName, nonPublicClone);
 	}
 	
+	/**
+	 * Governs the report for a clone that could declare CloneNotSupportedException but does not. A
+	 * clone whose supertypes rule the exception out is never reported, whatever the value.
+	 */
 	public boolean getMissingThrowsClause() {
 
 		// --- Set Default Value
@@ -159,32 +172,15 @@
 						(TypeDeclaration) type);
 
 			// If class is final, CloneNotSupportedException does not need to be
-			// thrown
-			if (!isFinal((TypeDeclaration) type))
-			{
-				// Each thrown name is matched through its resolved binding's fully qualified name,
-				// so both the short and the qualified spelling count.
-				boolean hasThrow = false;
-				List exceptions = node.thrownExceptions();
-				Iterator iter = exceptions.iterator();
-				while (iter.hasNext())
-				{
-					Name exception = (Name) iter.next();
-					ITypeBinding binding = exception.resolveTypeBinding();
-					String exceptionName = ASTNodeUtilities
-							.getFullyQualifiedName(binding);
-					if (CLONE_NOT_SUPPORTED_EXCEPTION_NAME
-							.equals(exceptionName))
-					{
-						hasThrow = true;
-					}
-				}
-				// Only non-final types reach this check; the throws clause is never demanded in a
-				// final class.
-				if (!hasThrow && rule.getMissingThrowsClause())
-				{
-					createMissingThrowsViolation(node.getName());
-				}
+			// thrown. If an inherited clone() rules it out, it cannot be thrown.
+			TypeDeclaration declaringType = (TypeDeclaration) type;
+			if (!isFinal(declaringType)
+					&& !declaresCloneNotSupported(node)
+					&& rule.getMissingThrowsClause()
+					&& supertypesPermitCloneNotSupported(declaringType
+							.resolveBinding()))
+			{
+				createMissingThrowsViolation(node.getName());
 			}
 			return true;
 		}
@@ -198,10 +194,12 @@
 			{
 				ASTNode type = ASTNodeUtilities.getEnclosingType(node);
 				// The enclosing type is looked up again, so a clone in a final class is never
-				// reported for skipping super.clone().
+				// reported for skipping super.clone(). Neither is a clone that has no way to make
+				// the call.
 				if (rule.getMissingSuperClone()
 						&& type instanceof TypeDeclaration
-						&& !isFinal((TypeDeclaration) type))
+						&& !isFinal((TypeDeclaration) type)
+						&& canCallSuperClone(node, (TypeDeclaration) type))
 				{
 					createNoSuperCloneViolation(node.getName(),
 							(TypeDeclaration) type);
@@ -210,6 +208,26 @@
 		}
 
 		/**
+		 * Each thrown name is matched through its resolved binding's fully qualified name, so both
+		 * the short and the qualified spelling count.
+		 */
+		protected boolean declaresCloneNotSupported(MethodDeclaration node)
+		{
+			List exceptions = node.thrownExceptions();
+			Iterator iter = exceptions.iterator();
+			while (iter.hasNext())
+			{
+				Name exception = (Name) iter.next();
+				ITypeBinding binding = exception.resolveTypeBinding();
+				String exceptionName = ASTNodeUtilities
+						.getFullyQualifiedName(binding);
+				if (CLONE_NOT_SUPPORTED_EXCEPTION_NAME.equals(exceptionName))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Only the name and the parameter count are checked; the return type and modifiers play no
 		 * part.
 		 */
@@ -219,6 +237,15 @@
 					&& node.parameters().isEmpty())
 				return true;
 			return false;
+		}
+
+		/**
+		 * The same test for a method known only through its binding, as inherited ones are.
+		 */
+		protected boolean isClone(IMethodBinding method)
+		{
+			return "clone".equals(method.getName())
+					&& method.getParameterTypes().length == 0;
 		}
 
 		/**
@@ -237,6 +264,90 @@
 		{
 			int modifiers = type.getModifiers();
 			return Modifier.isFinal(modifiers);
+		}
+
+		/**
+		 * Returns the clone() that the type itself declares, or null if it only inherits one.
+		 */
+		protected IMethodBinding findDeclaredClone(ITypeBinding type)
+		{
+			IMethodBinding[] methods = type.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++)
+			{
+				if (isClone(methods[i]))
+					return methods[i];
+			}
+			return null;
+		}
+
+		/**
+		 * An overriding clone may throw CloneNotSupportedException only if every clone it overrides
+		 * allows that, in superclasses and interfaces alike. A type without a binding is taken to
+		 * permit it.
+		 */
+		protected boolean supertypesPermitCloneNotSupported(ITypeBinding type)
+		{
+			if (type == null)
+				return true;
+			if (!inheritedClonePermitsCloneNotSupported(type.getSuperclass()))
+				return false;
+			ITypeBinding[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				if (!inheritedClonePermitsCloneNotSupported(interfaces[i]))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The search stops at the first clone() found on each branch, since that declaration must
+		 * itself respect the ones above it.
+		 */
+		protected boolean inheritedClonePermitsCloneNotSupported(
+				ITypeBinding supertype)
+		{
+			if (supertype == null)
+				return true;
+			IMethodBinding clone = findDeclaredClone(supertype);
+			if (clone == null)
+				return supertypesPermitCloneNotSupported(supertype);
+
+			ITypeBinding[] exceptions = clone.getExceptionTypes();
+			for (int i = 0; i < exceptions.length; i++)
+			{
+				String exceptionName = ASTNodeUtilities
+						.getFullyQualifiedName(exceptions[i]);
+				if (CLONE_NOT_SUPPORTED_EXCEPTION_NAME.equals(exceptionName)
+						|| EXCEPTION_NAME.equals(exceptionName)
+						|| THROWABLE_NAME.equals(exceptionName))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * A clone without a body has no place for the call, an interface has no superclass to call,
+		 * and Java rejects a super call to an abstract method.
+		 */
+		protected boolean canCallSuperClone(MethodDeclaration node,
+				TypeDeclaration type)
+		{
+			if (node.getBody() == null || type.isInterface())
+				return false;
+
+			ITypeBinding binding = type.resolveBinding();
+			ITypeBinding superclass = (binding == null) ? null : binding
+					.getSuperclass();
+			while (superclass != null)
+			{
+				// The nearest declaration is the one super.clone() would reach.
+				IMethodBinding clone = findDeclaredClone(superclass);
+				if (clone != null)
+					return !Modifier.isAbstract(clone.getModifiers());
+				superclass = superclass.getSuperclass();
+			}
+			return true;
 		}
 
 		public boolean visit(SuperMethodInvocation node)
